On the multi-device card edit page, a user can replace a device, add one to a blank row, or drag rows into a new order, but cannot take a device off the card. Swiping a filled row does nothing, so a card holding an unwanted device can only swap it for another. Let the user swipe a filled row left or right to remove that device. Its slot should become blank again and the card should be saved at once. The swipe should be unavailable to child accounts. Dragging, replacing and adding must keep working as now.

The page already has an ItemTouchHelper on the list of filled rows, but it only half uses it. getMovementFlags passes the up and down directions for dragging and a literal 0 for swiping, so no swipe ever starts, and onSwiped has an empty body. The helper already provides the gesture. What is missing is the permission to begin it and something for it to do.

The gap matters because of how the id list works. It is read from the store, replaced after a drag and merged with a new choice. A drag only reorders what is there and drops ids that never resolved to a device, and a choice either replaces an entry or appends one. Nothing the user does on purpose makes the list shorter. A user with three devices who wants two has no direct way to get there.

I choose a swipe over a delete button on each row because a button needs a new view in the row layout, along with an icon and a label. The swipe stays within this class and uses a callback that is already attached. The cost is that a swipe is less discoverable, so I fade the row as it moves sideways. That at least makes it clear that the row is about to leave.

The core of the work is one removal step that takes a row position. It checks the position against mDeviceInfoList, removes that entry, rebuilds the id list from what remains, then updates the empty page, both lists, the Bluetooth registration and the store. Removing by position rather than by id is deliberate: the swiped row is known exactly, and if an id ever appeared twice, a lookup by id could take out the wrong row.

Take a card showing a, b and c. Today a sideways gesture on b has no effect: the list stays a, b, c and one blank row is shown, since the blank count starts from 4 minus 3. With the new behaviour, position 1 is removed, the ids become a, c, the blank count starts from 4 minus 2, and a, c is written to the store straight away.

Those display and save steps already exist at the end of refreshWidgetInternal. I could call that method after dropping the id, but it also applies any pending choice and resolves every id again against the home details, and a removal needs neither. Its rows are already resolved. I prefer to split the tail into small private methods for the empty page, the rows, the MAC registration and the store, and have both paths call them. In a refresh the order of those steps stays the same, and the pending ids are still cleared last. The early return for a missing adapter still comes before the rows, so that case leaves the pending ids alone as it does now.

clearView needs the most care. ItemTouchHelper calls it when a drag ends, but also after a swipe that springs back and when a swiped-out row is detached. The present body rebuilds the ids and calls initDeviceList every time. That is right while dragging is the only gesture, but with swipes it would reload the page for a cancelled one. Worse, a removed row is normally detached while RecyclerView is computing a layout, and notifying an adapter at that moment throws an IllegalStateException.

So clearView has to know whether the row it receives was dragged. I remember the holder when onSelectedChanged reports a drag, and go on to the reload only when clearView receives that same holder. A plain boolean would be weaker: a swiped row could be cleaned up while a dragged one is still settling, and would use up the flag. A long press released without moving still counts as a drag, so it reloads just as it does today.

The fade has to be undone, because RecyclerView reuses row views. clearView therefore resets the alpha to 1 before it looks at the drag holder, which covers both the row that springs back and the one that was removed. The fade applies only in the swipe state. A row moved 270 px out of a width of 1080 is drawn at 0.75 alpha, and a dragged row is not dimmed.

There is also an interaction with a replacement in progress. mSelectItemPosition holds the tapped row, and getNewDeviceIdList puts the new id at that index. If row 2 of a, b, c, d is recorded and row 0 is then swiped away before the choice is applied, c moves to index 1 while the recorded position still says 2. The removal step lowers the position by one in that case, so c is still the device that gets replaced.

If the swiped row is the one being replaced, there is nothing left to replace. I clear mOldDevId and set the position back to -1, the same pair that stands for adding from a blank row, so a choice that arrives later is appended rather than lost. When no choice is pending, these adjustments do no harm, because the position only matters together with a new id.

Child accounts need a decision. Taps from such an account are sent to the child protection page, so a silent swipe that changes which devices the card holds would sit badly beside that. I return 0 as the swipe flags for them and leave dragging as it is. The check runs each time the flags are requested, so it follows the account's current state.

Removing the last device is allowed. The ids become an empty list, the blank count starts from the full 4, and the empty page appears only if the count from WidgetUtil is also 0, the same rule a refresh uses. How the launcher draws a card with no ids still has to be checked, although a refresh in which nothing resolves can already save an empty list. Elsewhere the program identifies this activity by its type and its simple name, and neither changes.

A test should pin down the removal of the first, middle and last rows, with the stored ids and the number of blank rows after each. It should also cover a swipe that springs back, which must leave the store alone and not reload, and a drag, which must still save the new order. Two more cases are worth having: a row removed ahead of a pending replacement, and the removal of the row being replaced. Finally, a child account should get no sideways movement at all.

@@ -6,7 +6,9 @@
  * ids back to WidgetDataStoreCenter. A tap on a filled row records its id and position before
  * opening WidgetDeviceChooseActivity; a tap on a blank row clears them. The inherited mNewDevId is
  * then merged in by getNewDeviceIdList on the next refresh. Long-press dragging reorders
- * mDeviceInfoList and rebuilds mDeviceIdList from it when the drag ends.
+ * mDeviceInfoList and rebuilds mDeviceIdList from it when the drag ends. A sideways swipe on a
+ * filled row takes that device off the card, gives its slot back to a blank row and saves the
+ * shorter id list at once.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -97,20 +100,22 @@
     private List<DeviceInfo> mDeviceInfoList;
 
     /**
-     * Ordered device ids of this card. It is read from the store in initData, replaced in
-     * clearView after a drag, and merged with a new choice in refreshWidgetInternal.
+     * Ordered device ids of this card. It is read from the store in initData, rebuilt from
+     * mDeviceInfoList after a drag or a removal, and merged with a new choice in
+     * refreshWidgetInternal.
      */
     private List<String> mDeviceIdList;
 
     /**
      * Row of the filled item the user tapped, or -1 when a device is added from a blank row.
      * Together with mOldDevId it decides whether getNewDeviceIdList replaces or appends.
+     * removeDeviceAt moves it along when a row above it is removed.
      */
     private int mSelectItemPosition = -1;
 
     /**
      * Id of the device being replaced; null means the chosen device is appended. It is reset after
-     * each refresh so a choice is applied only once.
+     * each refresh so a choice is applied only once, and when the device itself is removed.
      */
     private String mOldDevId;
 
@@ -120,9 +125,14 @@
     private long mTimestamp;
 
     /**
-     * 支持长按上下拖动调整设备顺序
+     * 支持长按上下拖动调整设备顺序，左右滑动从卡片中移除设备
      */
     ItemTouchHelper mDeviceHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        /**
+         * Row picked up by the latest drag, or null when no drag is waiting for clearView.
+         */
+        private RecyclerView.ViewHolder mDragHolder;
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
             @NonNull RecyclerView.ViewHolder target) {
@@ -136,11 +146,12 @@
         @Override
         public int getMovementFlags(
             @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Only vertical dragging is allowed; the swipe flags are 0, so swipes never start and
-            // onSwiped stays empty.
+            // Dragging is vertical only and swiping is sideways only. Swiping is off for child
+            // accounts, whose taps onClick sends to ChildProtectionActivity.
             int dragFlags = ItemTouchHelper.UP
                 | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            int swipeFlags = isChildAccount() ? 0 : (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -149,18 +160,42 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragHolder = viewHolder;
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+            boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fades the row the further it is swiped; clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float fraction = Math.min(1.0f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1.0f - fraction);
+            }
+        }
+
+        @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs when a drag ends. Rebuilding the id list from mDeviceInfoList keeps the new
-            // order, and it also drops ids that never resolved to a device, because those are
-            // absent from mDeviceInfoList.
-            mDeviceIdList = mDeviceInfoList.stream().map(DeviceInfo::getDevId).collect(Collectors.toList());
+            viewHolder.itemView.setAlpha(1.0f);
+            // Also runs after a swipe, possibly while the list is being laid out and its adapter
+            // must not be refreshed, so only the end of a drag goes on from here.
+            if (viewHolder != mDragHolder) {
+                return;
+            }
+            mDragHolder = null;
+            syncDeviceIdList();
             initDeviceList();
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+            removeDeviceAt(viewHolder.getAdapterPosition());
         }
     });
 
@@ -191,6 +226,38 @@
             newDeviceIdList.add(selectItemPosition, newDevId);
         }
         return newDeviceIdList;
+    }
+
+    /**
+     * Rebuilds the id list from mDeviceInfoList. This keeps the order of the rows, and it also
+     * drops ids that never resolved to a device, because those are absent from mDeviceInfoList.
+     */
+    private void syncDeviceIdList() {
+        mDeviceIdList = mDeviceInfoList.stream().map(DeviceInfo::getDevId).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the device at the given row off the card and saves the card. A replacement that is
+     * still pending stays with its device: with row 2 recorded, removing row 0 makes it row 1. If
+     * the recorded row itself is removed, the chosen device is appended instead.
+     */
+    private void removeDeviceAt(int position) {
+        if (position < 0 || position >= mDeviceInfoList.size()) {
+            LogUtil.logWarn(TAG, "removeDeviceAt, no device at position " + position);
+            return;
+        }
+        mDeviceInfoList.remove(position);
+        syncDeviceIdList();
+        if (position < mSelectItemPosition) {
+            mSelectItemPosition--;
+        } else if (position == mSelectItemPosition) {
+            mOldDevId = null;
+            mSelectItemPosition = -1;
+        }
+        updateEmptyPage();
+        showDeviceRows();
+        registerCardMacs();
+        saveCardDeviceIds();
     }
 
     /**
@@ -480,14 +547,32 @@
             }
         }
         LogUtil.logInfo(TAG, "mDeviceInfoList is empty--->" + mDeviceInfoList.isEmpty());
-        // The empty page shows only when the count from WidgetUtil.getDeviceNumWithoutTemperature
-        // is 0 and no device resolved.
+        updateEmptyPage();
+        if (mAdapter == null) {
+            return;
+        }
+
+        showDeviceRows();
+        registerCardMacs();
+        saveCardDeviceIds();
+        // Clears the applied choice so a later refresh does not apply it a second time.
+        mOldDevId = null;
+        mNewDevId = null;
+    }
+
+    /**
+     * The empty page shows only when the count from WidgetUtil.getDeviceNumWithoutTemperature is 0
+     * and the card has no resolved device.
+     */
+    private void updateEmptyPage() {
         showEmptyPage((WidgetUtil.getDeviceNumWithoutTemperature(this) == 0)
             && mDeviceInfoList.isEmpty());
-        if (mAdapter == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Shows mDeviceInfoList in the device list and blank rows for the remaining slots.
+     */
+    private void showDeviceRows() {
         List<DeviceInfo> mNoDeviceInfoList = new ArrayList<>();
         LogUtil.logInfo(TAG, " size of mDeviceInfoList is " + mDeviceInfoList.size());
         // 不足4个设备时用空条目补齐
@@ -499,12 +584,22 @@
         mNoDeviceAdapter.setItems(mNoDeviceInfoList);
         mAdapter.setItems(mDeviceInfoList);
         LogUtil.logInfo(TAG, "displayMultipleCard by edit card activity");
-        // Registers the distinct MAC addresses of the Bluetooth devices on this card.
+    }
+
+    /**
+     * Registers the distinct MAC addresses of the Bluetooth devices on this card.
+     */
+    private void registerCardMacs() {
         BTAwarenessRegisterManager.getInstance(mContext).registerMacs(mDeviceInfoList.stream()
                 .filter(deviceInfo -> DeviceUtil.isBluetoothDevice(deviceInfo.getDevType()))
                 .map(DeviceInfo::getDevMac).distinct().collect(Collectors.toList()));
-        // Replaces this widget's stored id list with the resolved devices in their displayed
-        // order, skipping any device whose id is null.
+    }
+
+    /**
+     * Replaces this widget's stored id list with the resolved devices in their displayed order,
+     * skipping any device whose id is null.
+     */
+    private void saveCardDeviceIds() {
         WidgetDataStoreCenter.getInstance().updateLauncherCardInfo(builder -> {
             LauncherCardInfo.Info.Builder infoBuilder = builder.getMulti().getInfoOrDefault(mWidgetId,
                 LauncherCardInfo.Info.getDefaultInstance()).toBuilder();
@@ -518,9 +613,6 @@
             }));
             builder.setMulti(builder.getMultiBuilder().putInfo(mWidgetId, infoBuilder.build()));
         });
-        // Clears the applied choice so a later refresh does not apply it a second time.
-        mOldDevId = null;
-        mNewDevId = null;
     }
     @Override
     public void setContentView() {
